When the add-members dialog is confirmed and the recipients yield no user ids, nothing is sent, yet the progress dialog still appears as if something were under way. Whoever builds the listener cannot respond to that case. Let them optionally supply an action that happens instead of the progress dialog when there is nobody to add. Listeners built the way they are today must behave exactly as before.

The confirm handler schedules its POST only when the recipients yield at least one user id, but what follows is unconditional: it shows the fragment's progress dialog and refreshes the action bar. With an empty set of ids the user therefore sees progress for a request that was never scheduled. The dialog is probably taken down by the request's callback, in which case nothing would take it down here, though that still has to be checked. Either way, the listener knows there was nobody to add and keeps that to itself.

What should happen instead depends on the screen: return to the picker, close it, or show a message. The listener holds only a fragment, a thread id and a recipient list, so choosing one of these here would be a guess, and a message would need wording that this class has no source for. I prefer to accept a plain Runnable at construction. Simply suppressing the progress dialog for everyone would be smaller, but it would change what existing users of the class get and would still leave the screen silent after a confirmed dialog. AddMembersClickListener builds this listener with three arguments, so that constructor stays and delegates with a null action, which means the present behaviour.

Order matters in the empty case. The action may well close the screen, and the handler still calls getActivity() to reach the action bar service. If the action ran first, that lookup could return null. So I refresh first and run the action last. The refresh itself stays in every case, because the new option is only about the progress dialog. The choice is made once, into a local variable: the supplied action if the ids are empty, otherwise null. A null local then covers both the ordinary request and a listener built without an action.

Take recipients that yield ids 1 and 2. Today the request is scheduled, the progress dialog is shown and the action bar is refreshed; with the new lines the same three things happen in the same order, even if an action was supplied, because the local is null. Now take recipients that yield no ids, with an action supplied. Today there is no request, the dialog shows and the bar refreshes. Afterwards there is still no request, the dialog stays hidden, the bar refreshes and the action runs once. Without an action, the empty case still shows the dialog and refreshes.

Tests should pin down those three combinations, plus the order of refresh before action. The class comment also needs care, since it says the progress dialog appears whether or not a request was scheduled, and that will hold only when no action was given. It also lists what is fixed at construction, and the action joins that list as a final field.

@@ -2,8 +2,10 @@
  * When the add-members dialog is confirmed, turns the recipients into user ids and, if there are
  * any, schedules a POST that adds them to the thread. The response is parsed as a thread and
  * passed to ThreadRemoveCallback with the fragment. Whether or not a request was scheduled, it
- * then shows the fragment's progress dialog and refreshes the action bar. The fragment, thread id
- * and recipient list are fixed when the listener is built.
+ * then shows the fragment's progress dialog and refreshes the action bar. If the listener was
+ * built with an action for the case that there is nobody to add, that action takes the place of
+ * the progress dialog in that case and runs after the refresh. The fragment, thread id, recipient
+ * list and action are fixed when the listener is built.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -29,11 +31,19 @@
    final AddMembersFragment fragment;
    final String threadId;
    final ArrayList recipients;
+   final Runnable nothingToAddAction;
 
    public AddMembersConfirmListener(AddMembersFragment fragment, String threadId, ArrayList recipients) {
+      this(fragment, threadId, recipients, null);
+   }
+
+   // nothingToAddAction runs instead of showing the progress dialog when the recipients yield no
+   // user ids. Null keeps the progress dialog in that case too.
+   public AddMembersConfirmListener(AddMembersFragment fragment, String threadId, ArrayList recipients, Runnable nothingToAddAction) {
       this.fragment = fragment;
       this.threadId = threadId;
       this.recipients = recipients;
+      this.nothingToAddAction = nothingToAddAction;
    }
 
    @Override
@@ -69,7 +79,16 @@
          AnalyticsPoster.schedule(task, BackgroundExecutors.getDefault());
       }
 
-      this.fragment.progressDialog.show();
+      // Stays null when a request was scheduled or when no action was supplied.
+      Runnable emptyAction = userIds.isEmpty() ? this.nothingToAddAction : null;
+      if(emptyAction == null) {
+         this.fragment.progressDialog.show();
+      }
+
       ((ActionBarActivity)this.fragment.getActivity()).getActionBarService().refresh();
+      // Runs last because the action may close the screen, and the refresh needs its activity.
+      if(emptyAction != null) {
+         emptyAction.run();
+      }
    }
 }
